The todo dialog's title and description fields each keep the text callback from their first composition. If the dialog is later composed with different title or description state objects, typing writes into the old state while the field shows the new one, so keystrokes appear to vanish. Each field should always write to the state it is currently given.

In the fields variant, the title and description callbacks are stored with a bare `rememberedValue` check. Only the Empty sentinel leads to a new `TextChangeLambda`. The comment above them says so openly: each callback keeps the state object it was first built with. The field's displayed value, though, is read fresh from `titleState.getValue()` and `descriptionState.getValue()` on every pass. So the two can come apart. Suppose the caller swaps in a new `MutableState`, for example one remembered per edited todo. The `outlinedTextField` then shows state B, but its `onValueChange` still writes to state A. To the user the edits look lost.

The Save button in the first variant already shows the pattern I want. It calls `composer.changed(onSave)` before `rememberedValue`, and it rebuilds when either that key changed or the slot is empty. I am applying the same shape to the two text fields, keyed on `titleState` and `descriptionState`. That is the most direct cause of visible breakage. I am leaving the Save callback's key choice, the chip callbacks and the reminder callback alone, so this change stays focused on the fields.

`changed` takes a slot of its own. It has to be called on every pass in the same position, and it is: each call sits unconditionally just before its field's `rememberedValue`, so the slot sequence stays stable. The comment above the title callback becomes false and needs rewriting. The reminder comment says it is remembered "like the field callbacks", which also stops being true. It should point to the chip callbacks instead.

Here is an example. On the first composition with title state A, `changed(A)` is true and the slot is empty, so a callback over A is created. That is the same as today. On a recomposition that still passes A, `changed` is false and the slot holds a value, so the callback is reused with no extra allocation. When a later composition passes B, today the callback over A is returned. With the new key, `changed(B)` is true and a callback over B replaces it. A test should swap the title state between compositions and check that typing updates the new state.

@@ -186,12 +186,13 @@
                         String title = (String) titleState.getValue();
                         Modifier titleModifier = PaddingDefaults.fillMaxWidth(modifier, 1.0F);
                         Shape titleShape = ThemeAccess.shapes(composer).small;
-                        // The title and description callbacks are remembered without keys: only
-                        // the Empty sentinel creates them, so each keeps the state object it was
-                        // first built with, even if a later composition passes a different one.
+                        // The title and description callbacks are keyed on their state objects:
+                        // a different state object, or the Empty sentinel, creates a new callback,
+                        // so typing always writes to the state this composition passed in.
+                        boolean titleChanged = composer.changed(titleState);
                         Object titleCallback = composer.rememberedValue();
                         Composer.Companion.getClass();
-                        if (titleCallback == empty) {
+                        if (titleChanged || titleCallback == empty) {
                             // 16 is TextChangeLambda's kind for the title, and the description
                             // uses 17.
                             titleCallback = new TextChangeLambda(titleState, 16);
@@ -203,8 +204,9 @@
                         String description = (String) descriptionState.getValue();
                         Modifier descriptionModifier = PaddingDefaults.fillMaxWidth(modifier, 1.0F);
                         Shape descriptionShape = ThemeAccess.shapes(composer).small;
+                        boolean descriptionChanged = composer.changed(descriptionState);
                         Object descriptionCallback = composer.rememberedValue();
-                        if (descriptionCallback == empty) {
+                        if (descriptionChanged || descriptionCallback == empty) {
                             descriptionCallback = new TextChangeLambda(descriptionState, 17);
                             composer.updateRememberedValue(descriptionCallback);
                         }
@@ -295,7 +297,7 @@
                         composer.end(true);
                         composer.end(true);
                         // The reminder callback is StateToggleLambda kind 23 over the third slot's
-                        // state, remembered once like the field callbacks.
+                        // state, remembered once like the chip callbacks.
                         Object reminderCallback = composer.rememberedValue();
                         if (reminderCallback == empty) {
                             reminderCallback = new StateToggleLambda(dialogState, 23);
